The contract class inside the approval data tree is the only non-static member of a tree that is otherwise built from static nested classes. As a result, every contract carries a hidden reference to whichever DataBean created it, which may not be the one that stores it. It also cannot be created on its own, and parsers that build objects by reflection either refuse it or leave that reference unset. The contract should behave like its siblings: a standalone value that can be created directly and attached anywhere. Code that today writes dataBean.new DealContract() will have to write a plain new instead.

Everything in this tree is a passive bean. ProcessDataBean, DataBean and CurrentUserBean are all declared static, so each can be created with a plain new and holds only the fields it declares. DealContract is the exception. It is declared as public class DealContract inside DataBean, without static, so the compiler gives it a hidden field for the enclosing DataBean and a constructor whose only parameter is that DataBean. The comments record this openly: the header says the contract "can only be built from an existing DataBean instance", and the field comment warns that a contract created from one DataBean can be stored in another.

That asymmetry is a defect, not a design choice. No member of DealContract reads the enclosing instance. Every getter and setter touches only the contract's own fields. The hidden reference therefore does nothing useful and has two costs. First, it ties the contract to an unrelated object. A contract built as a.new DealContract() and stored through b.setDealContract keeps a reference to a for its whole life, which keeps a reachable and contradicts the obvious reading that the contract belongs to b. Second, this class is almost certainly filled from a server response by a reflective JSON parser. Such parsers either refuse non-static inner classes outright, because no usable no-argument constructor exists, or allocate them without running a constructor and leave the outer reference null. Either way the inner-class form is working against how the object is produced.

The fix is to declare DealContract static, matching the rest of the tree. Another option would be to keep it inner and add a constructor that ignores the outer instance, but an inner class always requires an enclosing instance, so that cannot remove the problem. Moving DealContract to its own top-level file would also work, but it would change the qualified name ApprovalPublicRentalData.ProcessDataBean.DataBean.DealContract, and the rental apply screen declares a local variable of exactly that type. Adding static keeps that name valid, so the screen's declaration and its chain of getProcessData, getData and getDealContract keep compiling and keep returning the same object.

The one visible change for callers is construction. With the class static, dataBean.new DealContract() no longer compiles, and new ApprovalPublicRentalData.ProcessDataBean.DataBean.DealContract() becomes the only form. I expect little or no code to construct contracts by hand, since the data probably always arrives parsed, but that still has to be checked across the program. It is also why the task states the change plainly.

Four comments describe the inner-class form and become false once the class is static, so each one has to be rewritten. The header paragraph at the top of the file says the contract can only be built from an existing DataBean. The DataBean javadoc says the contract "is an inner class tied to a DataBean instance". The dealContract field comment explains the mismatch between the creating DataBean and the storing one. The DealContract javadoc opens with "Non-static inner class" and names the dataBean.new form. I am keeping the rest of that last comment, about monetary values being plain Strings with "1200.50" staying text, word for word, because nothing about the values changes.

Here is one example. Today, with DataBean a and DataBean b, a.new DealContract() followed by b.setDealContract(c) leaves b.getDealContract() returning c while c still secretly references a, and new DataBean.DealContract() is a compile error. After the change, new DataBean.DealContract() compiles, c references nothing but its own fields, and b.getDealContract() returns the same c with every getter giving back exactly what its setter stored. For a parser working on a response with a dealContract object, the inner form either fails or yields a contract whose outer link is null. The static form gets an ordinary no-argument constructor and is filled field by field like its siblings.

Declared fields and serialized shape do not change. Reflective serializers usually skip the synthetic outer-reference field, so the JSON property names stay the same: dealIds, totalMoney, pauseStatus and the rest. Nothing stored or sent to a server depends on the class being inner.

A test should build a DealContract with a plain new, set dealIds to a two-element list and totalMoney to "1200.50", attach it to a fresh DataBean, and assert that the same reference and values come back. A second test should parse a small JSON body containing processData.data.dealContract and check that getDealIds().size() matches the array length. That is exactly the value the rental screen shows with the place label.

@@ -5,8 +5,8 @@
  * no method validates, converts or derives anything. Each level therefore starts null (the one
  * primitive boolean starts false) until a caller sets it. Reading a contract value means walking
  * getProcessData(), getData() and getDealContract() and checking each result for null before going
- * on. DealContract is an inner, non-static class, so it can only be built from an existing
- * DataBean instance.
+ * on. DealContract is a static nested class like the others, so it can be built on its own and
+ * carries no hidden reference to any DataBean.
  */
 package com.elnofen.asset.entity.process;
 
@@ -55,15 +55,14 @@
         }
 
         /**
-         * Static nested like its parent, but the DealContract it holds is an inner class tied to a
-         * DataBean instance, so creating a contract needs a DataBean first.
+         * Static nested like its parent, and so is the DealContract it holds, so a contract can be
+         * created before or without any DataBean and attached later through setDealContract.
          */
         public static class DataBean {
 
             /**
-             * Filled only through setDealContract. The DataBean used to create a DealContract is
-             * not linked to the field that stores it, so a contract created from one DataBean can
-             * be stored in another.
+             * Filled only through setDealContract. A DealContract holds no link back to any
+             * DataBean, so the DataBean whose field stores it is the only one it belongs to.
              */
             private DealContract dealContract;
 
@@ -76,13 +75,14 @@
             }
 
             /**
-             * Non-static inner class: its implicit constructor takes the enclosing DataBean, so
-             * code must write dataBean.new DealContract(), and it has no constructor without that
-             * argument. Most values, including money, areas, percentages and dates, are plain
-             * Strings kept exactly as given; for example a totalMoney of "1200.50" stays that
-             * text, and any arithmetic needs a conversion by the caller.
+             * Static nested class with an implicit no-argument constructor, so code writes new
+             * ApprovalPublicRentalData.ProcessDataBean.DataBean.DealContract() and a reflective
+             * parser can create it without any enclosing instance. Most values, including money,
+             * areas, percentages and dates, are plain Strings kept exactly as given; for example a
+             * totalMoney of "1200.50" stays that text, and any arithmetic needs a conversion by
+             * the caller.
              */
-            public class DealContract{
+            public static class DealContract{
                 /**
                  * Kept alongside the single dealId field. Nothing here keeps the list and the
                  * single id consistent, so either can be set while the other stays null.
